The share popup sizes its three images and two dividers once, when it is built, from the window width at that moment. If the window width changes while the popup exists, as on rotation in an activity that handles configuration changes itself, the images keep their old size. They no longer take a third of the new width and can look cramped or stretched. The popup should re-size its images and dividers whenever the configuration changes, using the same proportions as today. Tap handling and the first layout must not change.

Right now the constructor reads the window width once through MeasureUtil.getWindowWidth((Activity) context) and stores a third of it in windowwigth. It then builds one LayoutParams of windowwigth by windowwigth / 3 * 2 and gives it to all three images. A second one, windowwigth / 3 * 2 wide and MeasureUtil.dip2px(context, 1) high, goes to both dividers. Nothing ever recomputes these values. The view lives as long as the PopupWindow that wraps it, and the popup is probably kept in a field and shown more than once. So the sizes are frozen to the window width from the moment the popup was built.

That is a problem whenever the width changes while the view exists. The main case is rotation in an activity that handles orientation changes itself. If the activity is recreated instead, a fresh popup is built and the frozen values are harmless. With a 1000 px wide portrait window, the images come out 333 px wide and 222 px tall, and the dividers 222 px wide. Rotate to a 1780 px wide window and they stay 333 by 222, although a third of the window is now 593 px. Under the new code the same rotation gives images of 593 by 394 (593 / 3 * 2 = 197 * 2) and dividers 394 px wide.

My plan is to move all the sizing into one private method and call it from two places. The constructor calls it once after the views have been looked up. An override of View.onConfigurationChanged calls it again, after calling super. Views attached to a window, popup windows included, are sent configuration changes when the host activity handles them itself. So this hook fires in exactly the case that matters. The method reads the current window width through the same MeasureUtil call, with the same Activity cast, and applies the same formulas as today.

The code suggests another route: size from this view's own width in onSizeChanged or onMeasure, since the popup is created with MATCH_PARENT width. I am not taking it. Changing child layout params from inside a layout pass forces a second pass and invites resize loops. It would also tie the sizes to how the PopupWindow happens to measure its content, not to the window width the current code deliberately uses. Reacting to the configuration change keeps the source of truth the same as it is now.

To avoid pointless work, the method remembers the last window width it sized for, in a new field lastWindowWidth. If a configuration change leaves the width alone, as a locale or night-mode change would, it returns early. The field starts at -1, not 0, so the first call from the constructor always applies the sizes. It even does so if MeasureUtil somehow reports a width of 0. The current code would set zero-sized params in that case, and the new code still does.

I am also dropping the shared params field. Each image and divider gets its own LayoutParams instance. Sharing one object between three views only works as long as nobody changes it, and it no longer needs to outlive the constructor. The sizes are computed once per call into locals, imgHeight and dividerHeight, so all three images and both dividers still match each other exactly. The class extends LinearLayout, so LayoutParams still resolves to LinearLayout.LayoutParams, the same type as before. setLayoutParams already requests a new layout, so the configuration hook needs no extra requestLayout call.

The comments that describe the sizes and the Activity cast move into the new method, with the same 1000 px example. They stay accurate because the formulas do not change. A new import of android.content.res.Configuration is needed for the override. The windowwigth field stays and is updated on every resize, holding a third of the current width as before.

Callers see no difference. The two constructors keep their signatures, and new SharePopupWindow(this, handler) still builds a view with the same initial sizes. The onClick mapping is untouched: img1 sends 0, img2 sends 1, img3 sends 2, and other views send nothing. The one behavioural change is that sizes now follow the window width after a configuration change, which is what the task asks for. The constructor still needs an Activity context, because the cast is unchanged, just moved.

A test should build the view in an Activity at a known width and check the images at a third of it, with height windowwigth / 3 * 2. It should then change the reported width and dispatch a configuration change. The images and dividers should pick up the new values, for example 593 by 394 and a 394 px divider for 1780 px. A further change with an unchanged width should leave the exact same LayoutParams objects in place. Clicks on the three images should still send 0, 1 and 2.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
     private ImageView img1,img2,img3;
     private View view1,view2;
     private Handler handler;
-    private LinearLayout.LayoutParams params;
+    // Window width the views were last sized for; -1 until the first sizing.
+    private int lastWindowWidth = -1;
 
 
     public SharePopupWindow( Context context, Handler handler) {
@@ -33,8 +35,6 @@
         super(context, attrs);
         this.context = context;
         this.handler = handler;
-        // A third of the window width. The cast requires the context to be an Activity.
-        windowwigth = MeasureUtil.getWindowWidth((Activity) context) / 3;
         //加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.popupwinw_share, null);
         img1 = (ImageView) view.findViewById(R.id.popupwindow_share_img1);
@@ -43,22 +43,44 @@
         view1 = view.findViewById(R.id.popupwindow_share_view1);
         view2 = view.findViewById(R.id.popupwindow_share_view2);
 
-        // Images are a third of the window wide and two-thirds of that tall, using integer
-        // division. A 1000 px window gives a width of 333 and a height of 333 / 3 * 2 = 222. All
-        // three images share this one params object.
-        params = new LayoutParams(windowwigth,windowwigth / 3 * 2);
-        img1.setLayoutParams(params);
-        img2.setLayoutParams(params);
-        img3.setLayoutParams(params);
-        // Each divider is as wide as an image is tall (222 px in the example above) and
-        // MeasureUtil.dip2px(context, 1) high.
-        params = new LayoutParams(windowwigth / 3 * 2, MeasureUtil.dip2px(context,1));
-        view1.setLayoutParams(params);
-        view2.setLayoutParams(params);
+        applySizes();
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
         addView(view);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window width can change (for example on rotation); re-size to match it.
+        applySizes();
+    }
+
+    /**
+     * Sizes the images and dividers from the current window width. Does nothing when the width
+     * is the same as at the last sizing.
+     */
+    private void applySizes() {
+        // The cast requires the context to be an Activity.
+        int width = MeasureUtil.getWindowWidth((Activity) context);
+        if (width == lastWindowWidth) {
+            return;
+        }
+        lastWindowWidth = width;
+        // A third of the window width.
+        windowwigth = width / 3;
+        // Images are a third of the window wide and two-thirds of that tall, using integer
+        // division. A 1000 px window gives a width of 333 and a height of 333 / 3 * 2 = 222.
+        int imgHeight = windowwigth / 3 * 2;
+        img1.setLayoutParams(new LayoutParams(windowwigth, imgHeight));
+        img2.setLayoutParams(new LayoutParams(windowwigth, imgHeight));
+        img3.setLayoutParams(new LayoutParams(windowwigth, imgHeight));
+        // Each divider is as wide as an image is tall (222 px in the example above) and
+        // MeasureUtil.dip2px(context, 1) high.
+        int dividerHeight = MeasureUtil.dip2px(context, 1);
+        view1.setLayoutParams(new LayoutParams(imgHeight, dividerHeight));
+        view2.setLayoutParams(new LayoutParams(imgHeight, dividerHeight));
     }
 
     @Override
